Tapping the send action on a research item whose isPublish is not "0" cancels it immediately, so one stray tap in the list takes the item back on the server. Deleting already asks first. Cancelling should also ask the user to confirm, naming the item concerned, and backing out should leave everything as it was. Opening the send screen for unpublished items and the delete flow should stay unchanged.

The send action in onSendItemClick has two very different outcomes. When isPublish is "0" it opens the send screen, where nothing has happened yet and the user can still go back. For any other value it calls deleteCourse with flag "2" straight from the tap. The header comment says this posts to the same course-delete URL that deletion uses, and that deletion gets a confirmation dialog first. So of the two actions that change server state from this list, one is guarded and the other is not, although both hang off a small row control that is easy to hit by accident.

I want the else branch to ask first and call deleteCourse only from the confirm button. The delete confirmation could be stretched to cover this by passing it flag "2", but its layout probably speaks of deleting, which would be the wrong question here. A plain platform AlertDialog needs no new resources and can put the row's name in the message, so the user sees which item is about to be withdrawn. I label the negative button "返回" rather than the usual "取消", because the question itself is about cancelling and a "取消" button could be read as agreeing to it.

Asking introduces a gap between the tap and the post, and a position is only reliable while the list stays put. The header comment says that refreshData clears the list and that an event of type 7100 triggers a reload, so the rows can change while the question is open. If I carried the bare position across, confirming could hit a different item or an index that no longer exists. Instead I hold on to the row object and look up its index when the user confirms. If more rows have been appended, it is still found. If the list has been reloaded and the object is gone, nothing is posted, and the user can tap again on the fresh list. That last case is silent, which I accept as better than withdrawing the wrong item.

Take a row at position 3 named "A". With isPublish "1", a tap today calls deleteCourse(3, "2") at once. Afterwards the tap shows 确定取消发布“A”吗？, and "确定" leads to deleteCourse(3, "2") if the row is still there, while "返回" or the back key sends nothing. With isPublish "0" both versions start the send screen with the same four extras. The flag stays "2", so the request should look the same to the server.

The header comment and the one inside onSendItemClick both describe this path, so they have to mention the confirmation. A test should pin down that a tap on a published row sends nothing by itself, that confirming sends exactly one request with flag "2" for that row's id, that backing out sends none, and that confirming after the list has been cleared neither crashes nor posts.

@@ -3,14 +3,16 @@
  * pull-up load-more, and per-row delete, edit and send actions. Each response is turned into
  * ResearchAndStudy rows and appended to researchAndStudies, the one list the adapter also holds.
  * refreshData clears that list and restarts at page 1, while loadMoreData moves to the next page.
- * Deleting (after a confirmation dialog) and the send action on a row whose isPublish is not "0"
- * both post to the course-delete URL and reload page 1 on success. An event of type 7100 also
+ * Deleting, and the send action on a row whose isPublish is not "0", each ask for confirmation
+ * and then post to the course-delete URL and reload page 1 on success. An event of type 7100 also
  * reloads page 1; event registration starts in onCreate and ends in onDestroy.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -266,7 +268,8 @@
     @Override
     public void onSendItemClick(ResearchAndstudyAdapter.MyViewHolder holder, int position, String isPublish) {
         // "0" opens the send screen. There the "modelId" extra carries the row's id field, not its
-        // modelId. Any other isPublish value posts flag "2" with the "取消中" tip.
+        // modelId. Any other isPublish value asks for confirmation, then posts flag "2" with the
+        // "取消中" tip.
         if ("0".equals(isPublish)) {
             Intent intent = new Intent(this, TeachingAndResearchManagementResearchSendActivity.class);
             intent.putExtra("title", researchAndStudies.get(position).name);
@@ -275,8 +278,32 @@
             intent.putExtra("semesterId", researchAndStudies.get(position).semesterId);
             startActivity(intent);
         } else {
-            deleteCourse(position, "2");
+            showSureCancelDialog(position);
         }
+    }
+
+    /**
+     * Asks before a published row is cancelled, naming the row in the message. Only the confirm
+     * button goes on to call deleteCourse.
+     */
+    private void showSureCancelDialog(int position) {
+        final ResearchAndStudy study = researchAndStudies.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消发布“" + study.name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again. A row that is gone posts nothing.
+                        int currentPosition = researchAndStudies.indexOf(study);
+                        if (currentPosition >= 0) {
+                            deleteCourse(currentPosition, "2");
+                        }
+                    }
+                })
+                // "取消" would be ambiguous here, because the question is itself about cancelling.
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void deleteCourse(int position, String flag) {
